In OneArgAction, the shipping-result and service-point cases of invoke carry multi-step bodies, with their explanatory comments, inside the when that selects the action. Each also needs a bare trailing Unit just to fix its result. This makes the dispatch hard to scan. Make both cases read as simple dispatch, with every kind keeping its current effect, return value and failure on mismatched types.

The when in invoke has two jobs: it picks an action from kind, and for some kinds it also spells the action out. Kind 0 casts p1 to Intent, casts target to ShippingComposeActivity, calls setResult and then finish inside an apply block, and ends with Unit. The else branch casts p1 to ServicePoint, wraps it in a ListElementClick, passes that to onViewIntent on the fragment, and also ends with Unit. The trailing Unit is there because the when is the return value of invoke. Without it, kind 0 would return the activity that apply yields, and else would return whatever onViewIntent returns.

I want each of these bodies in a private function with a block body. Such a function returns Unit by itself, so the explicit Unit disappears and the branch becomes one call that shows only the casts. The comments about setting the result before finish and about the row tap move along with the code they explain. Only dropping the local variables inside the branches would be smaller, but the sequences and the trailing Unit would stay in the when. The branch just before else also ends with Unit, but I leave it alone because its work is one forwarding call, and a helper for it would add more than it removes.

The order of the casts deserves care. Both branches check p1 before target today, so when both values are wrong, the failure concerns p1. I therefore give the helpers the p1 value as first parameter and the target as second, since Kotlin evaluates arguments from left to right. One detail does shift: ListElementClick is now built after the target cast instead of before it. That is only observable if its constructor has a side effect, which is unlikely for a view intent and probably needs no more than a quick look.

Take kind 0 with a ShippingComposeActivity target and an Intent argument. Today the activity gets setResult with RESULT_OK and that intent, then finish, and invoke returns Unit; with the helper the calls, their order and the result are the same. If the argument is the string "x" instead, the cast to Intent throws ClassCastException before setResult runs, both now and afterwards. With kind 9, a ServicePoint and the list fragment, the else branch still sends one ListElementClick holding that point and returns Unit.

The constructor and invoke keep their signatures, and the helpers are private, so callers have nothing to adapt. The comment saying that kinds outside 0..4 reach the service-point branch stays true. A test should pin that kind 0 sets the result before finishing, that an unlisted kind such as 9 forwards the click, that both return Unit, and that a wrong argument type throws before the target is touched.

@@ -31,16 +31,7 @@
         // Kinds outside 0..4 reach the service-point branch, and mismatched types throw
         // ClassCastException.
         return when (kind) {
-            0 -> {
-                val intent = p1 as Intent
-                (target as ShippingComposeActivity).apply {
-                    // The result has to be set before finish so the launching screen receives
-                    // RESULT_OK with this intent.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-                Unit
-            }
+            0 -> finishWithResult(p1 as Intent, target as ShippingComposeActivity)
             1 -> {
                 // The State is read on each invocation, so the semantics get the color current at
                 // that moment.
@@ -59,14 +50,20 @@
                 ((target as CartActivity).presenter as CartPresenter).onBraintreeAuthorized(value)
                 Unit
             }
-            else -> {
-                val point = p1 as ServicePoint
-                // The service point is wrapped in a ListElementClick view intent so the fragment
-                // handles it like a row tap.
-                val click = ServicePointsListViewIntent.ListElementClick(point)
-                (target as ServicePointsListFragment).onViewIntent(click)
-                Unit
-            }
+            else -> sendServicePointClick(p1 as ServicePoint, target as ServicePointsListFragment)
         }
     }
+
+    private fun finishWithResult(intent: Intent, activity: ShippingComposeActivity) {
+        // The result has to be set before finish so the launching screen receives RESULT_OK with
+        // this intent.
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun sendServicePointClick(point: ServicePoint, fragment: ServicePointsListFragment) {
+        // The service point is wrapped in a ListElementClick view intent so the fragment handles
+        // it like a row tap.
+        fragment.onViewIntent(ServicePointsListViewIntent.ListElementClick(point))
+    }
 }
